Looking up a caller's note by contact id only checks the one raw contact that supplies the contact's display name. When a contact is merged from several accounts and the note is saved on another one of them, the caller display shows no note even though the contact has one. The lookup by contact id should also find a note kept on any other raw contact of that contact.

Today getNoteByContactId resolves the contact id to its NAME_RAW_CONTACT_ID through getNameRawContactId. If that gives a non-zero id, it returns whatever getContactNote finds for that single raw contact. An aggregated contact can join several raw contacts, for example one from the phone's local storage and one from a synced account. Only one of them supplies the name. A note entered on another raw contact is never looked at, so the method returns null even though the contacts app would show a note. The caller-id hook passes a contact id into this method, so this is the path where the gap shows.

One option is to enumerate the contact's raw contact ids and call getContactNote for each. That costs one query per raw contact. The Data table already exposes CONTACT_ID as a joined column, so a single query filtered on CONTACT_ID and the note MIME type returns every note row of the aggregate. I add a helper that runs this query, walks the rows and returns the first note that is not blank, or null. It closes its cursor the same way getContactNote does. getContactNote itself stays as it is, because the caller-id hook also calls it directly with a raw contact id from getRawContactIdByPhone, and that behaviour must not change.

In getNoteByContactId the name raw contact keeps priority. Its note is still returned when it has real text. Only when that note is null or blank does the wider search run. If the wider search finds nothing, the original value is returned, so a contact whose only note is an empty string still yields that empty string as before. The fallback stays inside the rawContactId != 0 branch, so the existing comment remains true: an unknown contact still triggers no note query and still gets null. Blank means empty after trimming, because a note made only of whitespace is useless on a caller display and should not hide a real note elsewhere.

Take contact 42, merged from raw contact 100 (name, no note row) and raw contact 101 (note "VIP"). Today getNameRawContactId gives 100 and getContactNote(100) gives null, so the result is null. With the change, the fallback queries notes for contact 42, finds "VIP" on raw contact 101 and returns it. For a contact whose name raw contact 200 has the note "colleague", both versions return "colleague" and the fallback query never runs. When a contact has several non-empty notes on its other raw contacts, the first in cursor order wins. This matches how getRawContactIdByPhone takes its first match.

A test should cover four cases. A note on the name raw contact is returned unchanged. A note only on a secondary raw contact is now found. A whitespace-only note on the name raw contact gives way to a real note elsewhere. A contact id with no name raw contact still returns null without any Data query.

@@ -43,9 +43,44 @@
         // 0 is the not-found value of getNameRawContactId, so an unknown contact never triggers a
         // note query.
         if (rawContactId != 0) {
-            return ContactUtils.getContactNote(context, rawContactId);
+            String note = ContactUtils.getContactNote(context, rawContactId);
+            // A merged contact may keep its note on a raw contact other than the one that supplies
+            // its name, so the other raw contacts of the contact are searched as well.
+            if (note == null || note.trim().isEmpty()) {
+                String otherNote = ContactUtils.getAnyContactNote(context, contactId);
+                if (otherNote != null) {
+                    return otherNote;
+                }
+            }
+            return note;
         }
         return null;
+    }
+
+    // Returns the first non-blank note among all raw contacts of the contact, or null
+    public static String getAnyContactNote(Context context, long contactId) {
+        String noteInfo = null;
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Note.NOTE},
+                ContactsContract.Data.CONTACT_ID + "=? and "
+                        + ContactsContract.Data.MIMETYPE
+                        + "= ?",
+                new String[]{String.valueOf(contactId),
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
+                null);
+
+        if (cursor != null) {
+            int noteIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
+            while (cursor.moveToNext()) {
+                String note = cursor.getString(noteIndex);
+                if (note != null && !note.trim().isEmpty()) {
+                    noteInfo = note;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return noteInfo;
     }
 
     //根据联系人ID查询其raw_contactID
